When a user confirms a new name on the profile screen and the request does not succeed, nothing happens, and the screen has no way to find out. The profile view model should signal a failed rename once per attempt so the screen can tell the user.

`onEditNameConfirmed` sends the new name through `updateName` and hands each emitted resource to an `EditNameCollector`. That collector acts only when `value.status.isSuccess()` is true and drops every other status. A rejected rename therefore ends in silence: the coroutine finishes, no LiveData changes, and the user cannot tell a refusal from a slow response.

The obvious place to report a failure is the collector's `emit`, by firing an event for any status that is not a success. I don't want that, because the flow probably emits an in-progress resource before the final one, and that would be reported as a failure. A missing success only becomes certain when `collect` returns. So the collector records in `isNameAccepted` whether it has seen a success, and `onEditNameConfirmed` checks that after collection. The result goes out through a `SingleLiveEvent`, like `_updateUserEntityLiveData`, since a failure message should not reappear when the screen is recreated. The event has to be fired inside `withContext(Dispatchers.Main)`, because the coroutine runs on the IO dispatcher.

Suppose "Anna" is confirmed and the flow emits a single resource whose `isSuccess()` is false. Today `emit` does nothing with it and no observer hears anything. With the change, `isNameAccepted` is still false when `collect` returns, so `nameUpdateFailedLiveData` fires once. If a non-success resource is followed by a success, `onNameUpdateSuccessful("Anna")` runs as it does now and the failure event stays quiet. Each confirmation gets its own collector, so an earlier success cannot hide a later failure.

An exception thrown out of `collect`, including cancellation, skips the new check and propagates as before, so a closed screen is not told that its rename failed. `ProfileFragment` already calls `onEditNameConfirmed` with the name alone, and that call stays valid; it still has to observe the new event before users see a message. Tests should pin down the two sequences above, plus a flow that completes without emitting anything, which should also count as a failure.

@@ -55,6 +55,13 @@
     private val _updateUserEntityLiveData = SingleLiveEvent<UserEntity>()
     val updateUserEntityLiveData: LiveData<UserEntity> get() = _updateUserEntityLiveData
 
+    private val _nameUpdateFailedLiveData = SingleLiveEvent<Any>()
+
+    /**
+     * Fires once for each confirmed name whose request ended without a success status.
+     */
+    val nameUpdateFailedLiveData: LiveData<Any> get() = _nameUpdateFailedLiveData
+
     fun isNavigateToDestinationPossible(): Boolean{
         // The check is strictly greater than: last nav at 1000 and now 1300 gives 300, which is
         // false, while 1301 gives true.
@@ -81,7 +88,14 @@
     fun onEditNameConfirmed(newName : String){
         viewModelScope.launch(Dispatchers.IO) {
             // Each emitted resource goes to a collector bound to this name.
-            datingApiRepository.updateName(UserUpdateNameRequest(newName)).collect(EditNameCollector(newName))
+            val collector = EditNameCollector(newName)
+            datingApiRepository.updateName(UserUpdateNameRequest(newName)).collect(collector)
+            // Checked only after the flow has ended, so an in-progress status is no failure.
+            if(!collector.isNameAccepted){
+                withContext(Dispatchers.Main){
+                    _nameUpdateFailedLiveData.call()
+                }
+            }
         }
     }
 
@@ -114,10 +128,15 @@
     }
 
     private inner class EditNameCollector(private val newName: String): FlowCollector<DatingResource<out ResponseBody>>{
+        var isNameAccepted = false
+            private set
+
         override suspend fun emit(value: DatingResource<out ResponseBody>) {
-            // Only a success status triggers the save; every other status is ignored.
-            if(value.status.isSuccess())
+            // Only a success status triggers the save; any other leaves isNameAccepted as it is.
+            if(value.status.isSuccess()){
+                isNameAccepted = true
                 onNameUpdateSuccessful(newName)
+            }
         }
     }
 }
